The fee statistics screen lets people look at a cycle's figures but offers no way to pass them on. Anyone who wants to report payment progress to colleagues has to copy the amounts and head counts by hand, which is slow and error-prone.

A long press on the payment progress area should offer to share the selected cycle's figures as plain text, with the cycle's dates and the same values that the screen shows. It must never send figures under the wrong cycle's dates; when the selected cycle has no figures yet, say so instead. An ordinary tap keeps opening the paid details.

The screen holds everything a short payment report needs: the period of the cycle, the progress percentage, three amounts and four head counts. Today those values end in text views and go no further. The progress area has a click listener that opens the paid details, and nothing handles a long press there. Someone who wants to tell a colleague how collection is going has to retype up to eight figures or take a screenshot, and retyping money is where mistakes creep in.

I want plain text handed to the system share sheet. Android already has the right tool in ACTION_SEND with type text/plain and a chooser, so the screen needs no knowledge of which messaging or mail app the person prefers. The chooser also copes with a device where nothing accepts text, by showing its own empty state, which spares me a separate check before starting it.

For the trigger I choose a long press on percentageLayout. A visible share button would be easier to discover, but it needs a layout change, and this work belongs in the activity alone. The progress area is the natural headline of the statistics, so it is a reasonable place for the gesture. If people fail to find it, a button can later call the same method without touching how the text is built.

One detail of the gesture matters. Since percentageLayout is only clickable today, holding it and letting go still counts as a click and opens the paid details. The long-click listener has to return true so that the press is consumed; otherwise the share sheet and the details screen would both open. That is a change people can notice: a held press now shares, while a short tap still goes through the existing click listener, which I leave as it is.

The harder part is making sure the figures belong to the dates printed above them. The statistics field has no record of which cycle it was requested for. loadStatistics sends a request per call and cancels nothing, so the last answer to arrive fills the field. Selecting a cycle and having its figures are therefore two separate events, and a share taken between them would pair one cycle's dates with another cycle's money.

Take two cycles, rule A for 2023-01-01 to 2023-12-31 and rule B for 2024-01-01 to 2024-12-31. A's figures are loaded, then the person picks B and that request fails. onFailure only shows a message, so statistics still holds A's data while B is selected. A naive share would send 2024's dates over 2023's amounts. With the new check, statisticsRuleId is A and the selected rule id is B, so a short message appears and nothing is sent.

The same check covers quick switching. If the person picks A and then B, and B answers first and A last, the screen ends up drawing A's figures under B's selection. That overwrite is existing behaviour and I am not changing it here, but sharing must not make it worse by exporting the mismatch. Because the rule id is stored in onSuccess next to the data, it describes whichever answer was stored last, and the comparison refuses in this case too.

A third case is a successful response without data. The comment in onSuccess says the stored data may be null and that refreshStatistics then returns without drawing, which leaves the previous figures on screen. Here the rule id would match the selection even though the visible numbers are old, so the id alone is not enough. I therefore also refuse when statistics is null. Before any response has arrived the field is null as well, so the first moments after opening are covered by that same test.

I considered clearing statistics whenever a new request starts. That would make the null test sufficient for a failed request, but not for late answers, since an old response could still fill the field after a newer one. Recording the id together with the data handles both with one extra field. The rule id is also the right key, because it is exactly what the statistics request is made with, so equal ids mean the same question was asked.

For the values I read the text views and do not format the statistics object a second time. Once the check passes, the stored response is non-null and refreshStatistics has just been called with it, so the views should hold its figures. Reading them gives the recipient the same rounding and the same placeholder for a missing value as the person sharing sees. Formatting the amounts again would risk a second convention drifting away from the first, and the point is that both people look at identical numbers.

The period is the one piece I do not take from a view. It currently comes from a String.format call inside bindCycleList that fills the popup entries. I move that into a small helper and use it in both places, so the popup and the shared text cannot diverge. For a cycle from 2023-01-01 to 2023-12-31 the popup entry is "2023-01-01 至 2023-12-31" before and after; only the place where the string is made changes.

With that cycle selected and its figures loaded, a long press today ends in the paid details once the finger lifts. Afterwards it opens a chooser whose text starts with "缴费周期：2023-01-01 至 2023-12-31", followed by one line each for progress, the three amounts and the four head counts. If the progress view reads "75%", the second line is "缴费进度：75%". The labels say nothing about the currency unit, so it is worth checking that the drawn amounts read clearly once they are away from the layout.

Little else has to move. The ruleId parameter becomes final because the callback now captures it, and the comments on the class and on loadStatistics should mention the remembered id. For the refusal I use a Toast directly, because the showMessage calls sit inside the request callbacks and may well belong to that callback class. I know of a Robolectric test that builds this activity from a started intent and runs its setup; how the screen is launched does not change, so it should be unaffected.

A test should pin down the pairing more than the wording. With figures loaded for the selected cycle, performLongClick on the progress area should return true and start a chooser wrapping an ACTION_SEND intent whose text holds that cycle's dates and the displayed values. After switching to a cycle whose request fails, or whose response carries no data, the same press should start no activity and show the message. A plain performClick should still lead to the paid details.

@@ -4,18 +4,23 @@
  * runnable in initViews computes the popup offset and then loads the cycle list. bindCycleList
  * stores the cycles, picks the one flagged isShow == 1 (or the first), loads its statistics and
  * sets up the popup so that later picks reload statistics too. Each statistics response is kept in
- * a field and drawn by refreshStatistics. Every detail click reads selectedCycle, which stays null
- * until a non-empty cycle list arrives.
+ * a field, next to the rule id it was requested for, and drawn by refreshStatistics. A long press
+ * on the payment progress shares the drawn figures as text, but only when they belong to the
+ * selected cycle. Every detail click reads selectedCycle, which stays null until a non-empty cycle
+ * list arrives.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.util.DensityUtils;
 import com.tormevik.android.common.resource.util.DoubleUtil;
@@ -93,6 +98,12 @@
      * Data from the latest statistics response; it may be null when the server returns no data.
      */
     private LedgerManageStatisticsVO statistics;
+    /**
+     * Rule id that the latest statistics response was requested for. It differs from the selected
+     * cycle's rule id while a newer request is pending, after it failed, or when an older response
+     * arrived last.
+     */
+    private String statisticsRuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,16 @@
             }
         });
 
+        // 长按缴费进度，分享当前周期的统计数据
+        percentageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatistics();
+                // Consumes the press, so that the click handler below does not run as well.
+                return true;
+            }
+        });
+
         // 点击缴费进度，跳转看已缴费台账明细
         percentageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,7 +386,7 @@
 
         if (ListUtil.isNotNullList(cycleList)) {
             for (MembershipFeeCycleVO item : cycleList) {
-                displayList.add(String.format("%s 至 %s", item.getStartTime(), item.getEndTime()));
+                displayList.add(formatCyclePeriod(item));
             }
             LedgerManageActivity.this.cycleList.addAll(cycleList);
         }
@@ -430,10 +451,69 @@
     }
 
     /**
+     * 生成周期的起止时间文字
+     *
+     * @param cycle 台账周期
+     */
+    private String formatCyclePeriod(MembershipFeeCycleVO cycle) {
+        return String.format("%s 至 %s", cycle.getStartTime(), cycle.getEndTime());
+    }
+
+    /**
+     * 以文字形式分享当前周期的统计数据
+     */
+    private void shareStatistics() {
+        // The drawn figures may still be those of another cycle: the request for the selected one
+        // can be pending, have failed or have returned no data. Sharing them under the selected
+        // cycle's dates would be wrong, so only a message is shown.
+        if (statistics == null || !TextUtils.equals(statisticsRuleId, selectedCycle.getRuleId())) {
+            Toast.makeText(this, "当前周期的统计数据尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildStatisticsSummary());
+        startActivity(Intent.createChooser(sendIntent, "分享缴费统计"));
+    }
+
+    /**
+     * 生成统计数据的文字摘要，首行为周期，其后每行一项数据
+     */
+    private String buildStatisticsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("缴费周期：").append(formatCyclePeriod(selectedCycle));
+
+        // The values are read from the views, so the text matches the screen exactly, including
+        // the placeholder for missing values.
+        appendSummaryLine(summary, "缴费进度", percentageText);
+        appendSummaryLine(summary, "应收金额", receivableFeeText);
+        appendSummaryLine(summary, "实收金额", receivedFeeText);
+        appendSummaryLine(summary, "待收金额", waitFeeText);
+        appendSummaryLine(summary, "应缴费人次", receivableMemberNumText);
+        appendSummaryLine(summary, "已缴费人次", receivedMemberNumText);
+        appendSummaryLine(summary, "未缴费人次", waitMemberNumText);
+        appendSummaryLine(summary, "免缴费人次", freeMemberNumText);
+        return summary.toString();
+    }
+
+    /**
+     * 在摘要中追加一行数据
+     *
+     * @param summary 摘要内容
+     * @param label 数据名称
+     * @param valueText 显示该数据的TextView对象
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueText) {
+        summary.append("\n").append(label).append("：").append(valueText.getText());
+    }
+
+    /**
      * Each call starts a new request, and nothing cancels earlier ones. When the user switches
-     * cycles quickly, whichever response arrives last fills the statistics field and is drawn.
-     */
-    private void loadStatistics(String ruleId) {
+     * cycles quickly, whichever response arrives last fills the statistics field and is drawn. Its
+     * rule id is kept with it, so that shareStatistics can tell whether it fits the selection.
+     */
+    private void loadStatistics(final String ruleId) {
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
                 .statistics(ruleId)
@@ -453,6 +533,7 @@
                         // The stored data may be null, in which case refreshStatistics returns
                         // without drawing.
                         statistics = response.getData();
+                        statisticsRuleId = ruleId;
                         refreshStatistics();
                     }
                 });
